The sign-in preferences wrapper can read a value and remove one under its lock, but it cannot save one. Any code that needs to record a sign-in value has to go to the raw preferences, which bypasses the lock that guards the other operations. Saving a string value under the same locking rules as read and remove should be supported, including clearing an entry.

Today the class offers three operations over the "com.google.android.gms.signin" preferences: buildKey to form a "prefix:suffix" key, read to fetch a string under the lock, and remove to drop a key under the lock. The class comment says that lock guards each read and remove. There is no write path. Because prefs is a public field, a caller that wants to save a value probably edits the SharedPreferences directly. That skips lock entirely, so a write can interleave with a read or remove that believes it holds exclusive access. A wrapper that can only consume data is also half finished for its own job.

I want a store method that mirrors remove. It takes the lock, opens an editor, sets the value and calls apply(), then releases the lock in a finally block, just as read and remove do. apply() rather than commit() keeps it consistent with remove: the disk write happens later, and the lock covers only the edit. I will carry over the comment that says so. I considered commit() so that callers learn whether the write succeeded. But that would make store block on disk I/O while holding lock, unlike remove, and would give the two write paths different behaviour. So I stay with apply().

The edge case is a null value. read already uses null to mean "absent", because it returns prefs.getString(key, null). The natural rule is that storing null leaves the key absent, so I branch explicitly to editor.remove(key) for null and use putString otherwise. That keeps the meaning obvious and does not rely on how a particular SharedPreferences implementation treats a null string. A null key is not guarded here, the same as in read and remove, so behaviour stays uniform across the three methods.

The class comment has to change, because it lists the operations that lock guards. After this, lock also guards store. Nothing else moves: buildKey, read, remove, getInstance and the preferences file name stay as they are, and no stored format changes. Values written through store are plain strings under the same keys that read already uses.

For examples: today a caller that wants read(buildKey("user", "id")) to return "42" has no method on this class to put it there. After the change, store("user:id", "42") followed by read("user:id") gives "42", because apply() updates the in-memory map at once. Then store("user:id", null) followed by read("user:id") gives null, the same result remove("user:id") gives. A test should pin down that round trip, that a null store behaves like remove, and that store followed by a different key's read leaves that other key untouched.

@@ -11,7 +11,7 @@
 
 /**
  * Process-wide singleton over the "com.google.android.gms.signin" preferences. instanceLock guards
- * creation, and lock guards each read and remove.
+ * creation, and lock guards each read, store and remove.
  */
 public final class SignInPrefs {
 
@@ -70,6 +70,28 @@
         }
     }
 
+    /**
+     * Set a value (will acquire the preference lock)
+     *
+     * @param key preference key
+     * @param value value to save; null removes the key
+     */
+    public final void store(String key, String value) {
+        lock.lock();
+        try {
+            // apply() writes to disk later; the lock covers only the edit.
+            SharedPreferences.Editor editor = prefs.edit();
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
+            editor.apply();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public final void remove(String key) {
         this.lock.lock();
         try {
